On a relayed link, a picture choice above the relay limits is quietly lowered. The caller gets back a smaller size or a lower bitrate with nothing to say that the user's setting was overridden, so a picker cannot explain why 1920 px or 8 Mb/s has no effect there.

Please let callers find out, for a route together with either a picture choice or a saved quality, which of size and bitrate the relay limits hold down. A choice within the limits, or any other route, should report nothing. The stream requests themselves must stay exactly as they are today.

The lowering happens in chosen. It first builds picked, in which every field the PictureChoice sets replaces the field of the auto rung. If the route is LinkRoute.Relayed, it then takes the minimum of picked.maxSize and RELAY_MAX_SIZE, and of picked.bitrate and RELAY_MAX_BITRATE. Only the final ScreenMessage.Start leaves the function. The value before the cap is a local, so the fact that a choice was overridden is known for a moment and then lost.

Take a relayed route with a choice of 1920 px at 8 Mb/s and no frame rate. Today forRoute returns 1280 px, 2_000_000 bits per second and 30 fps, which is exactly what a user who chose nothing would get. A settings screen that shows this result can print the numbers, but it cannot tell "this is your choice" from "this is what the relay allows" unless it repeats the comparison itself. PictureQualityCard already asks forRoute for the request behind a choice, so it is a natural place to want that answer.

A caller could compare choice.size.px and choice.mbps with the result of forRoute. That means repeating the null handling and the conversion from Mb/s to bits per second, and MBPS is private to this object. Comparing against the two public cap constants has the same drawback, and it also copies the rule that only Relayed is capped. This object owns that rule, so the answer belongs here.

I add relayLimits, which takes the route and the choice and returns a Set of a small enum, RelayLimit, with the entries Size and Bitrate. A single Boolean would be too coarse, because the two fields are capped independently: a choice can exceed one limit and respect the other, and a useful message names the right one. There is no entry for the frame rate, since the cap passes fps through untouched. Putting a flag on ScreenMessage.Start is the other obvious route, but that type is the request itself and probably goes to the other device, so it should not carry a remark meant for the user interface.

The report must not drift from the cap. I therefore split chosen into two private steps: picked lays the choice over the rung, and capped applies the relay limits. chosen becomes capped(picked(auto, choice), route), with the same expressions in the same order, so its result does not change for any input. relayLimits runs the same two steps and compares their outputs. If someone later changes a limit, or caps another route, the size and bitrate report follows without a second condition to maintain.

With the new function, the 1920 px and 8 Mb/s example gives a wanted request of 1920 px at 8_000_000 and a sent request of 1280 px at 2_000_000, so the set holds both Size and Bitrate. A relayed choice that sets only mbps = 3 gives 3_000_000 against 2_000_000 and reports Bitrate alone. The same two choices on LinkRoute.Internet report nothing, because capped returns its argument unchanged there, even though 8 Mb/s is above that rung's 4 Mb/s.

The boundary needs care. The comparison is strict, so a choice of 2 Mb/s on a relayed link, which equals the cap, is not reported, and neither is 1 Mb/s, which the minimum leaves alone. Unset fields matter too, because they come from the rung and the user never asked for them. The Relayed rung is built from the two cap constants, so an unset field can never be lower after the cap than before it. That property is now something relayLimits relies on, so I extend the comment on that rung to say so. A null or Unknown route is not Relayed and gives an empty set.

There is one deliberate limit. chosen accepts any auto request, and DeviceRemoteClient passes its own asked value there, whereas relayLimits always starts from the ladder's rung. If it accepted an arbitrary base, a large base could be reported as an overridden choice when the user had set nothing. PeerMirror also applies cappedBy after forRoute. That is a separate cap, and relayLimits says nothing about it, which is why the name mentions the relay.

forRoute also has an overload that takes a PictureQuality and resolves it through PictureRoute.of(route). I give relayLimits the matching overload, so code that holds the saved quality does not have to work out the choice itself and risk asking about a different one from the one the stream uses. The existing signatures stay as they are, so the calls in the rest of the program keep compiling. No screen displays the new information yet; that is a follow-up in the callers.

Tests should pin down the relayed cases first: both fields over, only the bitrate over, only the size over, values exactly at the limits, and an empty choice. One case with a large choice on Internet and one with a null route should give an empty set. It is also worth asserting that forRoute for the 1920 px and 8 Mb/s choice still returns 1280 px, 2_000_000 and 30 fps, and that a chosen 60 fps survives on a relayed route, because the split of chosen touches that path. For the PictureQuality overload, one comparison with the result for the choice it resolves to is enough.

@@ -2,6 +2,7 @@
  * Turns a link route into a stream request of maximum size, bitrate and frame rate.
  * forRoute(route) chooses a fixed rung for each LinkRoute. The choice and quality overloads pass
  * that rung to chosen, which overrides only the fields the user set and then caps relayed streams.
+ * relayLimits names the fields of a choice that this cap lowers, so a caller can explain it.
  * auto reaches the same ladder through a PictureRoute's usual LinkRoute.
  */
 package now.getlinked.screen.domain
@@ -24,6 +25,15 @@
      */
     const val RELAY_MAX_BITRATE: Int = 2_000_000
 
+    /** A field of the user's choice that the relay caps can lower; the frame rate is never capped. */
+    enum class RelayLimit {
+        /** The chosen size is above [RELAY_MAX_SIZE]. */
+        Size,
+
+        /** The chosen bitrate is above [RELAY_MAX_BITRATE]. */
+        Bitrate,
+    }
+
     /** 8K UHD long edge. */
     const val FULL_SIZE: Int = 7680
 
@@ -43,7 +53,8 @@
         LinkRoute.Nearby -> ScreenMessage.Start(maxSize = 2560, bitrate = 12 * MBPS, fps = 60)
         LinkRoute.Internet -> ScreenMessage.Start(maxSize = 1600, bitrate = 4 * MBPS, fps = 30)
         // The positional arguments are maxSize and bitrate, so this rung equals the relay caps
-        // exactly.
+        // exactly. relayLimits relies on this: a field the user leaves unset is never reported as
+        // lowered.
         LinkRoute.Relayed -> ScreenMessage.Start(RELAY_MAX_SIZE, RELAY_MAX_BITRATE, fps = 30)
     }
 
@@ -54,17 +65,39 @@
     fun forRoute(route: LinkRoute?, choice: PictureChoice): ScreenMessage.Start = chosen(forRoute(route), choice, route)
 
     /**
+     * The fields of [choice] that the relay caps lower on the live [route]. Empty when the choice
+     * is within the caps, and always empty on a route that is not relayed.
+     */
+    fun relayLimits(route: LinkRoute?, choice: PictureChoice): Set<RelayLimit> {
+        val wanted = picked(forRoute(route), choice)
+        val sent = capped(wanted, route)
+        // A choice that equals a cap is sent as chosen, so it is not reported.
+        return setOfNotNull(
+            RelayLimit.Size.takeIf { sent.maxSize < wanted.maxSize },
+            RelayLimit.Bitrate.takeIf { sent.bitrate < wanted.bitrate },
+        )
+    }
+
+    /**
      * Lays the user's [choice] over the [auto] rung: each field the choice sets overrides the
      * rung's. On a relayed [route], size and bitrate are capped at the relay limits.
      */
-    fun chosen(auto: ScreenMessage.Start, choice: PictureChoice, route: LinkRoute?): ScreenMessage.Start {
+    fun chosen(auto: ScreenMessage.Start, choice: PictureChoice, route: LinkRoute?): ScreenMessage.Start =
+        capped(picked(auto, choice), route)
+
+    /** The [auto] rung with the fields that [choice] sets laid over it, before any relay cap. */
+    private fun picked(auto: ScreenMessage.Start, choice: PictureChoice): ScreenMessage.Start {
         // A null field in the choice keeps the rung's value. For example, on SameNetwork with only
         // mbps = 8 set, the result is 2560 px, 8_000_000 bits per second and 60 fps.
-        val picked = ScreenMessage.Start(
+        return ScreenMessage.Start(
             maxSize = choice.size.px ?: auto.maxSize,
             bitrate = choice.mbps?.times(MBPS) ?: auto.bitrate,
             fps = choice.fps.value ?: auto.fps,
         )
+    }
+
+    /** [picked] held to the relay caps when [route] is relayed, and unchanged otherwise. */
+    private fun capped(picked: ScreenMessage.Start, route: LinkRoute?): ScreenMessage.Start {
         // Only a Relayed route is capped. For example, a choice of 1920 px at 8 Mb/s becomes 1280
         // px at 2_000_000 with fps unchanged. On other routes a choice can go above its rung.
         return if (route == LinkRoute.Relayed) {
@@ -81,6 +114,10 @@
     /** The stream for the live [route] at [quality], via the choice [quality] makes for that route. */
     fun forRoute(route: LinkRoute?, quality: PictureQuality): ScreenMessage.Start = forRoute(route, quality.choiceFor(PictureRoute.of(route)))
 
+    /** The fields the relay caps lower on the live [route] in the choice [quality] makes for it. */
+    fun relayLimits(route: LinkRoute?, quality: PictureQuality): Set<RelayLimit> =
+        relayLimits(route, quality.choiceFor(PictureRoute.of(route)))
+
     /**
      * The 'auto' rung for [route]: the ladder's verdict for that route's usual link
      * ([PictureRoute.usual]).
